The shared device details sent with every request are frozen the first time they are built, even if some values are not known yet. If the client id or channel is still missing at that moment, every later request and statistic event in the process goes out without it, although the value has since become available.

Requests made early should still be sent with whatever is known. Later ones must pick up values as they arrive, and the details should only be kept for reuse once all of them are filled in. Field names and order must not change.

The stable part of the device payload is built in buildStableBaseObject. Today it checks whether cachedBaseInfo is empty, fills a JSONObject from DeviceInfoHelper, and stores its string form unconditionally. From then on the emptiness check is false, so DeviceInfoHelper is never consulted again for those fields. Whatever the first caller happened to see becomes the answer for the life of the process.

That is only right if every value is ready on the first call, and nothing here ensures it. The comment next to oaid already admits that a device value can become available later, which is why oaid is read on every call. The other identifiers get no such care. client_local_id probably comes from storage or some setup step, and channel probably from host configuration, so a request sent early in startup can plausibly run ahead of either. I still have to check how DeviceInfoHelper fills them, but this method should not depend on that timing.

The failure is silent. On Android, JSONObject.put with a null value removes the mapping instead of throwing, so a missing value does not reach the catch block or the log. The resulting string is a perfectly valid object with one key fewer, it is not empty, and it passes the check on each later call.

Take a first call where app is "demo", channel is "c1" and getClientLocalId() returns null. Under the present lines the stored string contains app and channel but no client_local_id. A second call, by which time the getter returns "abc123", parses the stored string, adds oaid and still has no client_local_id. With the new lines the first call returns the same object as before, but cachedBaseInfo stays empty. The second call collects again, gets client_local_id "abc123", finds all required fields filled, and only then stores the string. A third call parses that string.

An empty string behaves the same way. If channel is "" on the first call, today "channel":"" is stored and repeated forever. The new check uses optString, which gives "" both for an absent key and for an empty value, so one test covers both cases. It also copes with a getter that returns a number, since optString turns that into non-empty text and the check does not care about the type.

I considered reading the late fields on every call, the way oaid is handled. That would work, but it means deciding which fields count as late, and putting them after the cached ones would alter the order of keys in the serialised object. ModuleServer signs something derived from this payload, so I don't want the text to vary in shape for no reason. Keeping the puts where they are and only deciding whether to store the result leaves the order alone.

Another option is to store the partial object and patch in missing fields later. It has the same ordering problem, because a key that was dropped as null would come back at the end. It also needs a second path that knows the getter for each field. Collecting everything again while the snapshot is incomplete is simpler, and there is only one way the object gets built.

The check needs an explicit list of keys. Walking the keys of the built object would not do, because the null case is exactly the one where the key is absent. REQUIRED_STABLE_FIELDS therefore repeats the names used in the puts, and its comment says that a field added to the method belongs there as well. device_id and ztver are left out: the first is always sent empty here, so requiring it would mean never caching, and the second is a constant.

The cost is on devices where some field never gets a value. There the string is never stored, and each call reads the getters again. I accept that. The same method already calls getDeviceInfo() on every call for oaid, so those accessors are probably cheap, and a few extra puts matter less than an identifier missing for a whole session. The output on such a device is the same as today.

The method also has to stop parsing cachedBaseInfo directly, because that field may now be empty when the parse happens and new JSONObject on a null or empty string would fail. I read it once into a local baseInfo, let the collecting branch fill that local, and parse the local. Two threads arriving together may both collect and both store. Each works on its own string, so the worst outcome is duplicate work, and no lock is needed.

For callers the signature and the catch behaviour stay as they are. StatisticEvent also starts from this object, so its events gain the late values without any work there. What a caller can notice is that a field absent from an early payload may be present in a later one, and that cachedBaseInfo can remain empty after a successful call. The field is public, so I spell that out in its comment, and the comment at the top of the file no longer claims that the fields are collected once.

A test should reset cachedBaseInfo to null, make the local id unavailable, and call the method: the returned object has the known fields and cachedBaseInfo is still empty. Then supply the id and call again: the object contains it and cachedBaseInfo is set. A third call after changing the getter's value should still return the stored one, which shows that caching does take effect once complete. Repeating the first step with an empty channel pins down the empty-string case.

@@ -1,6 +1,7 @@
 /*
  * Base for remote endpoints: it stores the base URL and builds the common payload each request
- * starts from. The stable device fields are collected once into a process-wide cached JSON string.
+ * starts from. The stable device fields go into a process-wide cached JSON string as soon as every
+ * required one has a value; until then they are collected again on each call.
  * Each call parses a fresh copy, adds the current oaid, then wraps it under deviceKey with a
  * timestamp. Subclasses decide how a request is built and may override the modules key, server
  * name and URL check.
@@ -26,6 +27,23 @@
      * this same key.
      */
     public static String deviceKey = "device";
+
+    /**
+     * Fields that must carry a value before the stable device object may be cached. They mirror
+     * the ones put in buildStableBaseObject, so a field added there belongs here too. Two are left
+     * out on purpose: device_id is always sent empty here, and ztver is a constant.
+     */
+    private static final String[] REQUIRED_STABLE_FIELDS = {
+            "app",
+            "channel",
+            "android_id",
+            "model",
+            "brand",
+            "appver",
+            "osver",
+            "client_local_id"
+    };
+
     public String baseUrl;
 
     public Server(String baseUrl) {
@@ -41,6 +59,9 @@
     /**
      * Cached as a string rather than an object so each request parses its own copy, and additions
      * made by appendExtra never reach the cache.
+     *
+     * <p>It stays empty until every field in REQUIRED_STABLE_FIELDS has a value, so it can still
+     * be empty after buildStableBaseObject has returned an object.
      */
     public static String cachedBaseInfo;
 
@@ -61,10 +82,15 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the device object. A call made before all fields are known gets the
+     * ones available so far; later calls collect again until the object is complete.
+     */
     public static JSONObject buildStableBaseObject() {
         try {
-            // 将第一次生成的json进行缓存
-            if (TextUtils.isEmpty(cachedBaseInfo)) {
+            // 将第一次生成的完整json进行缓存
+            String baseInfo = cachedBaseInfo;
+            if (TextUtils.isEmpty(baseInfo)) {
                 JSONObject obj = new JSONObject();
                 obj.put("app", DeviceInfoHelper.getAppInfo().getApp());
                 obj.put("channel", DeviceInfoHelper.getAppInfo().getChannel());
@@ -76,10 +102,15 @@
                 obj.put("osver", DeviceInfoHelper.getDeviceInfo().getOsVersion());
                 obj.put("ztver", 7);
                 obj.put("client_local_id", DeviceInfoHelper.getDeviceInfo().getClientLocalId());
-                cachedBaseInfo = obj.toString();
+                baseInfo = obj.toString();
+                // An incomplete object serves this call only. Caching it would keep the missing
+                // values out of every later request of the process.
+                if (hasAllStableFields(obj)) {
+                    cachedBaseInfo = baseInfo;
+                }
             }
 
-            JSONObject data = new JSONObject(cachedBaseInfo);
+            JSONObject data = new JSONObject(baseInfo);
             // oaid is read on every call instead of being cached, so a value that becomes
             // available later still reaches requests.
             data.put("oaid", DeviceInfoHelper.getDeviceInfo().getOaid());
@@ -88,6 +119,19 @@
             Logger2.error("TalkWithServer2", "build stable base object failed", throwable);
             return null;
         }
+    }
+
+    /**
+     * Putting a null value drops the key without an error, so the fields are looked up by name
+     * here. optString gives an empty string for an absent key as well as for an empty value.
+     */
+    private static boolean hasAllStableFields(JSONObject obj) {
+        for (String field : REQUIRED_STABLE_FIELDS) {
+            if (TextUtils.isEmpty(obj.optString(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getBaseUrl() {
